When the time zone setting is "device", the app reads the device's zone only once, when the process starts. If the user changes the zone in the system settings, or travels and the phone switches zones on its own, the times and ephemeris stay in the old zone until the app is killed and restarted. While the device's zone is the one in use, the app should follow such a change at once and recompute for the new zone. A UTC choice, and a place's zone that is being followed, should stay untouched.

Today the zone the app works in is the static `timeZone`. In `onCreate`, the only adjustment is that a "utc" value of `pref_tz_type` replaces it with UTC. Otherwise it keeps whatever `TimeZone.getDefault()` returned when the class was loaded. After that, the zone changes only through `timeZoneSubject`. Three things push to it: the preference listener when `pref_tz_type` changes, the place lookup when the place's zone is followed, and `initialize`. Nothing in the application listens to the system. A device zone change while the process lives is never seen, so `calendar` and the computed ephemeris keep the old offset.

Android announces such a change with the `ACTION_TIMEZONE_CHANGED` broadcast. The application object lives as long as the process, so a receiver registered from `onCreate` covers every screen and needs no unregistering. I register it right after `subscribe()`, so anything it pushes reaches the subscriber that rebuilds the calendar.

The receiver acts only when the device's zone is really the one in use. It does nothing in two cases. First, when `isPro() && updateTimezones` holds, because then the place subscriber looks up or takes the place's zone, and the device's zone is irrelevant. Second, when `pref_tz_type` is "utc". I check `isPro()` as well as `updateTimezones` on purpose. `updateTimezones` can be true for a non-pro user, either with the follow switch on or with the "location" type. In that case the place subscriber never changes the zone, so the device's zone is effectively what the user sees, and following it is right.

For the new zone I prefer the broadcast's own "time-zone" extra. The system probably refreshes the process default asynchronously, and it may not be updated yet when the receiver runs. If the extra is missing, I fall back to `TimeZone.getDefault()`. I push only when the ID differs from the current `timeZone`, so a repeated broadcast does not rebuild the calendar and recompute for nothing. I compare IDs rather than calling `equals`, because an ID is what the broadcast carries and what identifies the setting. When it does push, it also calls `logTimeZoneChange("device")`, next to the existing "address", "longitude" and "place" origins, so the analytics show where the change came from.

Pushing through `timeZoneSubject` instead of assigning `timeZone` directly reuses the path that already does the right thing. The subscriber sets `timeZone` and builds a new `Calendar` in that zone with the same instant. It then pushes it to `calendarSubject`, which stores it and calls `refreshEphemeris`. Screens that observe `time()` or `ephemerisUpdates()` therefore update without any further work.

The choice "UTC or the device's zone" now appears in three spots: the startup check in `onCreate`, the ternary in the preference listener, and the receiver's guard. I move the rule into one small static helper that reads `pref_tz_type` and returns UTC for "utc" and `TimeZone.getDefault()` otherwise. `onCreate` assigns its result. For "utc" that is the same as before. For "device" or "location" it re-reads the default instead of keeping the class-load value, which is the same zone unless the zone changed in the instant between the two. The listener's `onNext` gets exactly the value its ternary gave. The receiver keeps its own check on "utc" because it prefers the broadcast's extra over the default.

I leave the rest of the listener alone. A listener that also reverted to the chosen zone when `pref_update_timezones` is switched off would be a different change. Worse, it would fire during `onCreate`, where the listener is invoked by hand before `subscribe()`, and so it would seed `timeZoneSubject` earlier than `initialize` does today.

Example one: the setting is "device", the process starts in Europe/Paris, and the user lands in New York, where the phone switches to America/New_York. Today `timeZone` stays Europe/Paris, and a calendar for 18:00 local is shown and computed as 18:00 Paris time until restart. With the receiver, the broadcast carries "America/New_York". That differs from "Europe/Paris", so the zone is pushed and the calendar keeps its instant, now read in New York time. The ephemeris is recomputed and a "device" origin is logged.

Example two: the setting is "utc", or a pro user follows the place's zone. The same broadcast returns early, `timeZone` stays UTC or the place's zone, and no event is logged. That is exactly today's behaviour.

A test should broadcast `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra and check that `timeZone()` emits that zone only under the "device" setting. It should check that nothing is emitted under "utc" or when a pro user follows the place's zone. It should check that a broadcast naming the current zone emits nothing. It should also cover a non-pro user with the "location" type still following the device.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -157,13 +161,13 @@
         registerActivityLifecycleCallbacks(new ResumedActivityTracker());
         f_2.a(this, new Crashlytics());
         preferenceListener.onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(this), "pref_update_timezones");
-        if ("utc".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_tz_type", "device"))) {
-            timeZone = TimeZone.getTimeZone("UTC");
-        }
+        timeZone = chosenTimeZone(PreferenceManager.getDefaultSharedPreferences(this));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
         geocoder = new Geocoder(this, Locale.US);
         ephemerisService = new EphemerisCalculator();
         subscribe();
+        // follow the device's time zone when it changes while the app runs
+        registerReceiver(deviceTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         restoreLocation();
         proSubject.onNext(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pro", false));
         if (!isPro()) {
@@ -244,6 +248,39 @@
     }
 
     /**
+     * The time zone that the settings choose while the place's zone is not followed: UTC, or the device's
+     */
+    private static TimeZone chosenTimeZone(SharedPreferences sharedPreferences) {
+        return "utc".equals(sharedPreferences.getString("pref_tz_type", "device")) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    /**
+     * Publishes the device's new time zone when the user changes it or travels, while the device's zone is the one used
+     */
+    private final BroadcastReceiver deviceTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (isPro() && updateTimezones) {
+                // the place's zone is followed, the device's does not matter
+                return;
+            }
+            if ("utc".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_tz_type", "device"))) {
+                return;
+            }
+            // the broadcast names the new zone; the default may not be updated yet in this process
+            String id = intent.getStringExtra("time-zone");
+            TimeZone deviceTz = id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+            if (!deviceTz.getID().equals(timeZone.getID())) {
+                timeZoneSubject.onNext(deviceTz);
+                logTimeZoneChange("device");
+            }
+        }
+    };
+
+    /**
      * Keeps the application state in sync with the subjects
      */
     @SuppressLint("CheckResult")
@@ -300,7 +337,7 @@
             if (updateTimezones) {
                 placeSubject.onNext(placeState);    // update the timezone if needed
             } else if ("pref_tz_type".equals(key)) {
-                timeZoneSubject.onNext("utc".equals(type) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                timeZoneSubject.onNext(chosenTimeZone(sharedPreferences));
             }
         }
     };
